When an expense photo cannot go on to upload, the progress dialog never closes. This happens when the watermarking step returns no output path, or when the result came in under request code 100 or 101. The user is left looking at "正在上传图片..." or "正在处理图片..." on a screen that no longer responds. Every path that ends without an upload should close the dialog.

uploadImage opens "正在处理图片..." before it starts the compress-and-watermark builder. In onComplete it then switches the dialog to "正在上传图片..." without checking the request code. In the upload path, the only calls to hideProgress are in the two callbacks that uploadFile passes to MarketPlanApi.uploadFiles. Any route that never reaches those callbacks leaves the dialog open.

There are two such routes. The first is the request code. onActivityResult sends codes 100, 101 and 102 into uploadImage, but onComplete only uploads inside `if (requestCode == 102)`. For 100 or 101 the dialog is relabelled "正在上传图片..." and nothing ever hides it. The second is uploadFile's own early return. When imagePath is empty it shows "图片不能为空！" and returns without calling the callback, so the dialog opened by its caller stays up. A failed compression probably reports an empty outputPath to onComplete, which is when this return would be hit. Both routes end the same way: a modal dialog that never goes away.

I prefer to close the dialog at the place where each route gives up, not to hide it once at the top of onComplete. The successful 102 path has to keep the dialog open until the network call finishes, so a single early hide would make it flicker or vanish before the upload is done. For the request code, I move showProgress("正在上传图片...") inside the 102 branch and add an else that calls hideProgress. Other codes then just close the processing dialog and are never shown an upload message for an upload that does not happen. For the empty path, hideProgress goes next to the existing toast in uploadFile, before the return. uploadFile is the method that decides not to send, and the callback will never run. I also update its doc comment, which today only says it toasts and sends nothing. I could have checked outputPath in onComplete as well, but that would repeat the test uploadFile already makes and give a second message for the same condition.

Two examples show the change. First, requestCode 101 with an existing file. Today the screen ends on "正在上传图片..." forever. Afterwards, onComplete goes to the else branch and the dialog closes, with no toast and no request sent. Second, requestCode 102 with outputPath "". Today the user sees "图片不能为空！" and the upload dialog stays open. Afterwards the same toast appears and the dialog closes. A normal 102 upload with a real path behaves as before. It shows "正在上传图片..." and hides it in onSuccess or onFail. On success, it adds the ImageVo to imageAdapter's list and sets the adapter on gridXiaoFei again.

The isFinishing() early return stays as it is, because a finishing activity's dialog goes away with it. A test should drive onComplete with code 101 and with an empty path under 102, and assert that the dialog is hidden and that MarketPlanApi.uploadFiles is not called. A third case under 102 with a valid path should confirm that the dialog stays up until the upload callback runs.

@@ -368,11 +368,11 @@
                         if (isFinishing()) return;
                         final ImageVo vo = new ImageVo();
                         vo.setLocalPath(outputPath);
-                        showProgress("正在上传图片...");
 
                         // Only expense photos (request 102) are posted, to the expense photo
-                        // endpoint.
+                        // endpoint; for any other code the processing dialog is closed below.
                         if (requestCode == 102) {
+                            showProgress("正在上传图片...");
                             uploadFile("/Platform/fa/pjhfa/mobilebf/AddpjhfaAfterbf_fyzp.aspx", outputPath, new BaseResponseCallBack<String>() {
                                 @Override
                                 public void onSuccess(BaseResponse<String> response) {
@@ -399,6 +399,10 @@
                                 }
                             });
 
+                        } else {
+                            // Nothing is uploaded for other codes, so nothing else would hide
+                            // the processing dialog.
+                            hideProgress();
                         }
                     }
                 }).start();
@@ -407,11 +411,13 @@
 
     /**
      * Sends one file under the form field "file", together with the current user id as "login" and
-     * the visit's bfid; an empty path toasts and sends nothing.
+     * the visit's bfid; an empty path toasts, closes the caller's progress dialog (the callback
+     * will never run to do it) and sends nothing.
      */
     private void uploadFile(String url, String imagePath, BaseResponseCallBack<String> callBack) {
         if (TextUtils.isEmpty(imagePath)) {
             ToastUtils.showText(getApplicationContext(), "图片不能为空！");
+            hideProgress();
             return;
         }
         List<File> files = Arrays.asList(new File(imagePath));
